When a star callback arrives for a comment whose row has been scrolled off the screen, the super-star options are requested with no row or option view to attach to. They cannot appear over the comment they belong to. The user should instead see the list move to that comment, with the options open over its row. A row that is already laid out should behave exactly as it does now, and so should a row that cannot be reached. If another comment has become pending in the meantime, the late options must not open over the wrong row.

The callback holds one comment and an adapter position fixed at construction. On a state change it records the comment id, hides the progress dialog, updates the star count, and then asks the RecyclerView for the holder at that position. If the holder is a DalbeViaCommentHolder, its two layouts go to showSuperOptions. Otherwise both views stay null and showSuperOptions is called with nulls anyway.

That null case is easy to reach. The callback is handed to the boost call when it is created, so the answer probably arrives some time after the tap, and the user can scroll meanwhile. findViewHolderForAdapterPosition only finds rows that are currently laid out. It also returns null between a notifyDataSetChanged and the next layout pass, so even a row on the screen can be missed for a moment. What showSuperOptions does with null views still has to be checked, but it has no row to place anything over.

Take position 12 in a list of 40 items, with rows 20 to 28 on the screen. Today the lookup gives null, showSuperOptions receives null, null and the comment, and lastFeedId becomes 0. What I want is for the list to scroll to 12 and, once that row has its holder, for the same call to receive the real superStarOptionLayout and commentLayout, with lastFeedId set to 0 after it. With position 22 in the same list the holder is found at once, so the options open within the callback, with no scroll and no delay.

The scroll cannot be followed immediately by a second lookup. scrollToPosition only requests a layout, and the row gets its holder when that layout runs. I therefore post the rest of the work on the RecyclerView after requesting the scroll. On the UI thread the posted runnable comes behind the pending layout pass. A layout change listener would be the other choice, but it fires inside the layout pass, and changing option views there would request layout again from within layout. I also prefer a plain scroll to a smooth one, because a smooth scroll has no fixed end to wait for in a single post.

Not every missing holder justifies a scroll. A negative position, or one at or past getItemCount(), has no row to go to: position 40 in a list of 40 is out of range. A list that is detached from its window matters too, since a runnable posted there waits until it is attached again, possibly forever. In those cases I keep today's path and call showSuperOptions immediately with null views. A row that is laid out with another holder type also keeps that path, because the lookup is not null and scrolling would not change its type.

Deferring opens a gap that the present code does not have. During it another callback can make its own comment pending. If that second row is already laid out, its options open directly, and my late runnable would then show the second comment over the first row. So I keep the pending comment as it was before the scroll, and when the runnable runs I compare its commentId with the one pending at that point. If they differ, or nothing is pending any more, the runnable does nothing. Objects.equals suits the comparison because it works whether commentId is a primitive or an object.

lastFeedId needs a decision as well. Today it is reset right after showSuperOptions, and I keep the two together in that order. In the scrolled case the reset therefore happens after the layout pass instead of inside onStateChange. If the pending comment is cleared or replaced during the gap, this callback leaves lastFeedId alone, and a newer callback resets it when it shows its own options. I accept that, because the reset belongs to options actually being requested.

The structure follows from having two moments at which the options can open. The lookup and the showSuperOptions call move into a private method that both the direct and the posted path use, so the holder handling exists once. The check for whether a scroll is worthwhile gets its own small method. The constructor and the ActionListener methods keep their signatures, so the adapter's construction of the callback still compiles unchanged. The header comment and the comment on null views both need to mention the scroll.

Tests should cover a laid-out row, which opens synchronously without a scroll. They should cover an off-screen row in range, which scrolls once and receives non-null views after layout. An out-of-range position and a detached list should both give the immediate call with null views. The last case changes the pending comment between the scroll and the posted run and expects no showSuperOptions call from the first callback.

@@ -1,8 +1,8 @@
 /*
  * Handles callbacks for one comment at an adapter position fixed at construction. A state change
  * records the comment on the adapter's activity, updates the star count and shows super-star
- * options over that row. Dialog actions only call the activity's progress dialog and may rebind
- * the list.
+ * options over that row, scrolling the list to it first when it is not laid out. Dialog actions
+ * only call the activity's progress dialog and may rebind the list.
  */
 package app.dalbevia.comment;
 
@@ -15,6 +15,7 @@
 import app.model.Comment;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import mobi.quarador.music.standard.application.SysApplication;
 import mobi.quarador.music.standard.mainView.viewHolder.DalbeViaCommentHolder;
@@ -37,6 +38,29 @@
         adapter.activity.showProgressDialog(false);
         adapter.activity.updateStarCount(comment.superstarCount);
 
+        final Comment pending = adapter.activity.getPendingComment();
+        if (pending == null || !needsScrollToRow()) {
+            showOptionsForPendingComment();
+            return;
+        }
+        // The scroll only takes effect in the next layout pass. The posted runnable comes behind
+        // that pass, when the row has its holder.
+        adapter.recyclerView.scrollToPosition(position);
+        adapter.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another comment may have become pending in the meantime; its options must not
+                // open over this row.
+                Comment current = adapter.activity.getPendingComment();
+                if (current != null && Objects.equals(current.commentId, pending.commentId)) {
+                    showOptionsForPendingComment();
+                }
+            }
+        });
+    }
+
+    private void showOptionsForPendingComment() {
+
         DalbeViaCommentAdapter adapter = this.adapter;
         int idx = position;
         // The pending comment is read back from the activity; when it is null, nothing below runs,
@@ -45,8 +69,8 @@
         if (comment != null) {
             View commentLayout = null;
             View optionView = null;
-            // When the stored row is not laid out or holds another holder type, both views stay
-            // null and showSuperOptions still gets called with them.
+            // When the stored row could not be scrolled to, is still not laid out or holds another
+            // holder type, both views stay null and showSuperOptions still gets called with them.
             RecyclerView.ViewHolder vh = adapter.recyclerView.findViewHolderForAdapterPosition(idx);
             if (vh instanceof DalbeViaCommentHolder) {
                 DalbeViaCommentHolder feedCommentHolder = (DalbeViaCommentHolder) vh;
@@ -57,6 +81,16 @@
             adapter.showSuperOptions(optionView, commentLayout, comment);
             SysApplication.instance.pushHandler.lastFeedId = 0L;
         }
+    }
+
+    // True when the stored row exists but has no holder right now. A detached list is left alone,
+    // because work posted to it would wait until it is attached again.
+    private boolean needsScrollToRow() {
+        RecyclerView list = adapter.recyclerView;
+        return position >= 0
+                && position < adapter.getItemCount()
+                && list.isAttachedToWindow()
+                && list.findViewHolderForAdapterPosition(position) == null;
     }
 
     @Override
